The sensor report logged when the about screen opens is hard to read. Each sensor's type label is written after that sensor's details, prefixed with a bare zero-based index and with no line break, so it runs into the next sensor's name line and looks as if it labels the next sensor. Common types such as gravity, rotation vector or humidity all come out as "unknown" and cannot be told apart. Each sensor's label should head its own block, the blocks should be clearly separated, and more types should be named. The report should end with a per-type summary showing each type's count and the system's default sensor.

Today testSensor2 asks the SensorManager for Sensor.TYPE_ALL and starts a fresh StringBuffer with a header that states the count. For each sensor it then appends seven detail lines: name, version, type number, vendor, power, resolution and maximum range. After those lines a switch on the type number appends the loop index glued to a Chinese label, and the result goes to the log in one call. The existing comment already admits the awkward part: the label has no trailing newline, so it runs straight into the next sensor's "设备名称:" line.

That gives a report that reads wrong rather than just looking untidy. Take a device that lists an accelerometer first and a light sensor second. The buffer holds the header, then the accelerometer's seven lines, then "0加速度传感器设备名称:" followed by the light sensor's name on the same line, then the light sensor's details, and finally "1环境光线传感器" with nothing after it. Anyone scanning this sees the accelerometer label sitting on the light sensor's name line. The digit in front is the zero-based position, which is easy to misread as part of the name or the type.

The second weakness is the mapping itself. It names only eight types: accelerometer, gyroscope, light, magnetic field, orientation, pressure, temperature and proximity. Everything else falls to "未知传感器". A phone typically also lists gravity, linear acceleration, rotation vector, humidity, ambient temperature and step sensors, and all of them collapse into the same unknown label. The "通用类型号" line does carry the number, but it sits several lines above the label. Vendor-specific types will always exist, so the unknown label should at least carry the type number.

The third gap is about duplicates. The existing comment notes that TYPE_ALL can return several sensors of the same type, and testSensor's comment shows that the default sensor per type is what the rest of the code cares about. The report never tells you how many sensors share a type or which one the system would pick. When a device lists two accelerometers, knowing which is the default matters more than anything else in the report.

My plan is to restructure the report so each sensor's block opens with a heading line. The heading is the one-based position in brackets, a space and the type label. The seven detail lines follow unchanged, and a blank line closes the block. The label no longer comes after the details, so nothing can run into the next block, and the bracketed number cannot be mistaken for text. Under the new code the same two-sensor device gives "[1] 加速度传感器", the accelerometer's details and a blank line, then "[2] 环境光线传感器", the light sensor's details and a blank line. The summary comes after that.

The label lookup moves out of the loop into a small private method that returns a string. Inline, the switch had to repeat the append and the index in every case. A method returning the label lets the same mapping serve both the block headings and the summary. Keeping it as a switch rather than a map of constants matches how the file already expresses the mapping, and the constants are compile-time ints, so the switch stays legal.

For the extra types I add gravity, linear acceleration, rotation vector, relative humidity and ambient temperature. These are all plain int constants on Sensor, so they compile regardless of the minimum API level; an older device simply never reports them. The existing eight labels keep their exact wording. The default case returns "未知传感器" followed by the type number in parentheses. A gravity sensor, type 9, used to read "未知传感器" and now reads "重力传感器". A vendor type such as 65536 now reads "未知传感器(65536)" instead of looking identical to every other unlisted type.

For the summary I keep a count per type while walking the list. A LinkedHashMap from Integer to Integer holds it, so types appear in the order they first occur in the sensor list. That keeps the summary stable and roughly aligned with the blocks above it, which a HashMap would not guarantee. The map lives in a field next to allSensors, and like sensorInfo it is rebuilt on every testSensor2 call, so counts never pile up across calls. That matches the contract already written on sensorInfo. This needs imports for LinkedHashMap and Map next to the existing ArrayList and List imports.

After the loop the report gets a "按类型统计:" heading, then one line per type. Each line holds the label, "x" and the count, then "默认:" and the name of sensorMgr.getDefaultSensor for that type. getDefaultSensor can return null, for example when the only sensor of a type is one the system will not hand out as the default. In that case the line says "无" instead of throwing. On the two-sensor device the summary becomes "加速度传感器 x1,默认:" plus the accelerometer's name, then the matching light sensor line. On a device with two accelerometers the block headings show both, and the summary shows "加速度传感器 x2" with the default's name, which is exactly what the type-based registration in testSensor would use.

I considered the cheaper alternative of appending "\n" to each label in the existing switch. It would stop the run-on line, but the label would still trail its block, the zero-based prefix would stay, the unknown types would stay indistinguishable and there would be no summary. It fixes the symptom the comment points out and leaves the report just as hard to use. I also considered folding the label into the "通用类型号" line. A heading line is easier to scan when the log is long, and it leaves the existing detail lines byte for byte as they are.

An empty sensor list still has to work. The header then says 0 sensors, the loop does nothing, the map stays empty and the summary heading appears with no lines under it. That is honest and cannot throw. The final Log.d call keeps its tag and prefix, so any log filtering on "byWh" keeps working. onCreate still calls testSensor2 once per creation, so the report is still logged each time the screen opens. Nothing outside the method reads sensorInfo, sensor or allSensors in a way this affects, and the method stays private.

Some comments have to follow the code. The comment on sensorInfo should describe blocks separated by blank lines and the trailing summary. The inline comment about the switch, the index prefix and the missing newline describes behaviour that no longer exists, so it goes. New short comments explain the heading format and the summary's order and default column. The class header comment also says what the report contains, so it should mention the per-type summary.

The listener, testSensor, the click handlers and onDestroy are not part of this. testSensor's duplicate registration per listed sensor is a separate concern. Its comment is still accurate, and I leave it alone.

A test would best pin down the label method and the report shape. The label method should return the existing eight labels unchanged, the new labels for gravity, linear acceleration, rotation vector, humidity and ambient temperature, and "未知传感器(n)" for an unlisted n. For the report, a fake list of an accelerometer, a second accelerometer and a light sensor should produce headings "[1]", "[2]" and "[3]". The blocks should be separated by blank lines, and the summary should read accelerometer x2 then light x1, in that order. The default name should fall back to "无" when getDefaultSensor returns null.

@@ -1,6 +1,7 @@
 /*
  * Runs the about screen. It sets the immersive status bar and the title, then builds a text report
- * of every sensor the device lists and writes that report to the log. The public methods that take
+ * of every sensor the device lists, followed by a per-type summary with each type's count and
+ * default sensor, and writes that report to the log. The public methods that take
  * a View have the signature that layout click bindings need. They copy a fixed name to the
  * clipboard and open an installed app by package, open the dialer, open WhWebActivity with a title
  * and an agreement URL, or open TestActivity once every tenth click. onDestroy dismisses the
@@ -30,19 +31,27 @@
 import com.ixlanor.whlibrary.whUtil.TextUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AboutUsActivity extends AutoLayoutBaseImmersiveActivity {
     private TextView text_version;
     private TextView text_version_info;
     /**
-     * Rebuilt as a new buffer by each testSensor2 call, with one block of lines per sensor, so
-     * reports do not pile up across calls.
+     * Rebuilt as a new buffer by each testSensor2 call, so reports do not pile up across calls.
+     * It holds one block per sensor, each opened by a numbered heading with the type label and
+     * closed by a blank line, followed by a summary with one line per sensor type.
      */
     private StringBuffer sensorInfo;
     private SensorManager sensorMgr;
     private Sensor sensor;
     private List<Sensor> allSensors;
+    /**
+     * Number of listed sensors per type number, in the order the types first appear in the list;
+     * rebuilt by each testSensor2 call.
+     */
+    private Map<Integer, Integer> sensorTypeCounts;
 
     private SensorManager sensorManager;
     private List<Sensor> sensors = new ArrayList<Sensor>();
@@ -74,10 +83,17 @@
         // TYPE_ALL returns every sensor the device lists, which can include several sensors of the
         // same type.
         allSensors = sensorMgr.getSensorList(Sensor.TYPE_ALL);
+        sensorTypeCounts = new LinkedHashMap<Integer, Integer>();
         sensorInfo = new StringBuffer();
         sensorInfo.append("该手机有" + allSensors.size() + "个传感器,分别是:\n");
         for (int i = 0; i < allSensors.size(); i++) {
             sensor = allSensors.get(i);
+            int type = sensor.getType();
+            Integer count = sensorTypeCounts.get(type);
+            sensorTypeCounts.put(type, count == null ? 1 : count + 1);
+            // Each block opens with its position in the list (counted from 1) and the type label,
+            // and ends with a blank line, so no block runs into the next one.
+            sensorInfo.append("[" + (i + 1) + "] " + sensorTypeLabel(type) + "\n");
             sensorInfo.append("设备名称:" + sensor.getName() + "\n");
             sensorInfo.append("设备版本:" + sensor.getVersion() + "\n");
             sensorInfo.append("通用类型号:" + sensor.getType() + "\n");
@@ -85,41 +101,54 @@
             sensorInfo.append("传感器功耗:" + sensor.getPower() + "\n");
             sensorInfo.append("传感器分辨率:" + sensor.getResolution() + "\n");
             sensorInfo.append("传感器最大量程:" + sensor.getMaximumRange() + "\n");
-            // The type number picks a label, and the loop index is put in front of it: if the
-            // third sensor (i = 2) is an accelerometer, "2" and the accelerometer label are
-            // appended. Types not listed here fall to the unknown label. The label has no trailing
-            // newline, so it runs straight into the next sensor's name line.
-            switch (sensor.getType()) {
-                case Sensor.TYPE_ACCELEROMETER:
-                    sensorInfo.append(i+"加速度传感器");
-                    break;
-                case Sensor.TYPE_GYROSCOPE:
-                    sensorInfo.append(i+"陀螺仪传感器");
-                    break;
-                case Sensor.TYPE_LIGHT:
-                    sensorInfo.append(i+"环境光线传感器");
-                    break;
-                case Sensor.TYPE_MAGNETIC_FIELD:
-                    sensorInfo.append(i+"电磁场传感器");
-                    break;
-                case Sensor.TYPE_ORIENTATION:
-                    sensorInfo.append(i+"方向传感器");
-                    break;
-                case Sensor.TYPE_PRESSURE:
-                    sensorInfo.append(i+"压力传感器");
-                    break;
-                case Sensor.TYPE_TEMPERATURE:
-                    sensorInfo.append(i+"温度传感器");
-                    break;
-                case Sensor.TYPE_PROXIMITY:
-                    sensorInfo.append(i+"距离传感器");
-                    break;
-                default:
-                    sensorInfo.append(i+"未知传感器");
-                    break;
-            }
+            sensorInfo.append("\n");
+        }
+        // The summary lists each type once, in the order it first appears, with the number of
+        // listed sensors of that type and the name of the default sensor the system picks for it.
+        sensorInfo.append("按类型统计:\n");
+        for (Map.Entry<Integer, Integer> entry : sensorTypeCounts.entrySet()) {
+            Sensor defaultSensor = sensorMgr.getDefaultSensor(entry.getKey());
+            sensorInfo.append(sensorTypeLabel(entry.getKey()) + " x" + entry.getValue()
+                    + ",默认:" + (defaultSensor == null ? "无" : defaultSensor.getName()) + "\n");
         }
         Log.d("byWh","sensor = " + sensorInfo);
+    }
+
+    /**
+     * Maps a sensor type number to the label used in the sensor report. Types without a label
+     * here are reported as unknown together with their number, so they can still be told apart.
+     */
+    private String sensorTypeLabel(int type) {
+        switch (type) {
+            case Sensor.TYPE_ACCELEROMETER:
+                return "加速度传感器";
+            case Sensor.TYPE_GYROSCOPE:
+                return "陀螺仪传感器";
+            case Sensor.TYPE_LIGHT:
+                return "环境光线传感器";
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                return "电磁场传感器";
+            case Sensor.TYPE_ORIENTATION:
+                return "方向传感器";
+            case Sensor.TYPE_PRESSURE:
+                return "压力传感器";
+            case Sensor.TYPE_TEMPERATURE:
+                return "温度传感器";
+            case Sensor.TYPE_PROXIMITY:
+                return "距离传感器";
+            case Sensor.TYPE_GRAVITY:
+                return "重力传感器";
+            case Sensor.TYPE_LINEAR_ACCELERATION:
+                return "线性加速度传感器";
+            case Sensor.TYPE_ROTATION_VECTOR:
+                return "旋转矢量传感器";
+            case Sensor.TYPE_RELATIVE_HUMIDITY:
+                return "相对湿度传感器";
+            case Sensor.TYPE_AMBIENT_TEMPERATURE:
+                return "环境温度传感器";
+            default:
+                return "未知传感器(" + type + ")";
+        }
     }
 
     private void testSensor() {
